The page placement branch can only scroll a PageLine up and down. It always tells the scroller that the axis is vertical, and it always leaves x at 0, so a line that is wider than its viewport cannot follow the cursor sideways. A caller should be able to ask for horizontal scrolling when it builds the page placement content, with the line measured and moved along that axis only. Callers that ask for nothing must keep the vertical behaviour they have today. Special handling for right-to-left layouts is out of scope.

Kind 1 does two things with the scroll axis, and both are fixed. It calls `textMeasurer.update` with `Orientation.Vertical` and `pageLine.height`, and then it calls `PageWriter.placeRelative` with x set to 0 and y set to the negated, rounded offset. Nothing that a caller passes can change either of them. A single-line field with long text needs the opposite: the width as the measured size, and the offset applied to x.

The scroller's `update` already takes an `Orientation`, so the axis is a concept it knows about, and only the argument given here is constant. I therefore want to let the caller supply that value and derive everything else in the branch from it. The size and the shift have to switch together with the orientation. If only the argument to `update` changed, the scroller would get a horizontal axis with a vertical size, and the line would still move up.

Another option is a new kind number for horizontal placement. The file comment says that any kind above 4 already places a `PageLine`, so a new number would take a value away from that route, and it would also duplicate most of kind 1. Reading the axis from `PageLayout` is possible too, but that type would probably need a new member for it, which reaches beyond this class. A constructor parameter keeps the choice in one place. I prefer `Orientation` over a Boolean because it is the type the scroller takes, and it reads clearly at the call site.

The parameter goes last in the primary constructor, with `Orientation.Vertical` as its default, so calls that pass index, state, callback and kind still compile and mean the same. The constructor that fixes kind to 1 gets the same trailing parameter with the same default and forwards it. The constructor that accepts a `Function` needs nothing, because kind 1 casts its callback to a `PageLine`. The other kinds do not read the new value, and I say so in its KDoc, since a caller could otherwise expect it to affect them.

Take a line 900 wide and 40 high, an `index` of 300, and suppose the scroller ends up with an offset of 12.6. Under the present lines `update` receives the vertical orientation, 300 and 40, and the line is placed at x = 0 and y = -13. With the default orientation the new lines give exactly those values. With `Orientation.Horizontal`, `update` receives the horizontal orientation, 300 and 900, and for the same offset the line is placed at x = -13 and y = 0.

The meaning of `index` needs care. It is handed to `update` next to the line's size, so it is probably the viewport size on the scroll axis. This class cannot convert a height into a width, so a caller that asks for horizontal scrolling has to pass a measure taken on the horizontal axis. The constructor's KDoc should state this, because an `Int` gives no hint when the wrong one is passed.

Right-to-left layouts are the part I leave alone. The call just above the scroller update ends with the arguments `false` and `pageLine.width`, and that `false` is probably a right-to-left flag. With x fixed at 0 it hardly matters, but with a horizontal shift it might, and `placeRelative` probably mirrors x as well. Whether the two agree in a right-to-left layout still has to be checked, so I keep the argument as it is and claim nothing about that case.

A test should pin down three things. The constructor without an orientation must pass the vertical axis and the height to the scroller and shift only y. The horizontal form must pass the width and shift only x. In both cases the offset used for placement must be the one read after `update` has run, because that order makes the line follow the cursor in the same layout pass.

@@ -3,7 +3,8 @@
  * index, state and callback taking a different meaning in each. Kinds 0 and 4 fill a
  * LazyListScope: kind 0 adds reader settings rows grouped by index, and kind 4 adds a cached
  * chapter list between a title and a navigation bar spacer. Kind 1 and any kind above 4 place a
- * PageLine through a PageWriter, shifted by a scroll offset. Kind 2 snaps a slider value to evenly
+ * PageLine through a PageWriter, shifted by a scroll offset; for kind 1, orientation selects the
+ * axis of that shift. Kind 2 snaps a slider value to evenly
  * spaced steps before forwarding it. Kind 3 drops stale entries from a ScopeUpdate's instance map
  * and from the matching Recomposer observations.
  */
@@ -44,6 +45,11 @@
     val state: Any?,
     val callback: Any?,
     val kind: Int,
+    /**
+     * The axis along which kind 1 scrolls its PageLine. No other kind reads it, so passing it with
+     * another kind has no effect.
+     */
+    val orientation: Orientation = Orientation.Vertical,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -60,12 +66,17 @@
     /**
      * Fixes kind to 1, the page placement branch, and in that branch index is the value passed to
      * the scroller update.
+     *
+     * The update receives index together with the line's size along orientation, so index must be
+     * measured on that same axis: a height for Orientation.Vertical, which is the default, and a
+     * width for Orientation.Horizontal.
      */
     constructor(
         state: PageLayout,
         callback: PageLine,
         index: Int,
-    ) : this(index, state, callback, 1)
+        orientation: Orientation = Orientation.Vertical,
+    ) : this(index, state, callback, 1, orientation)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -199,13 +210,21 @@
                     false,
                     pageLine.width
                 )
-                // The scroller is updated before placement, so the offset read on the next line is
-                // the one computed for this layout pass.
-                textMeasurer.update(Orientation.Vertical, text, index, pageLine.height)
-
-                // The line moves up by the rounded scroll offset: an offset of 12.6 places it at y
-                // = -13, and x stays 0.
-                PageWriter.placeRelative(writer, pageLine, 0, (-textMeasurer.offset.floatValue).roundToInt())
+                // The line's size and its shift are both taken along orientation, so the scroller
+                // works on the same axis as the placement below.
+                val isVertical = orientation == Orientation.Vertical
+                val contentSize = if (isVertical) pageLine.height else pageLine.width
+                // The scroller is updated before placement, so the offset read below is the one
+                // computed for this layout pass.
+                textMeasurer.update(orientation, text, index, contentSize)
+
+                // The line moves back along orientation by the rounded scroll offset, and the other
+                // axis stays at 0: an offset of 12.6 places it at y = -13 when vertical, and at
+                // x = -13 when horizontal.
+                val shift = (-textMeasurer.offset.floatValue).roundToInt()
+                val horizontalShift = if (isVertical) 0 else shift
+                val verticalShift = if (isVertical) shift else 0
+                PageWriter.placeRelative(writer, pageLine, horizontalShift, verticalShift)
                 return Unit
             }
 
